The report covers a single wound, but nothing checks that it stays limited to that wound's images. The tests only ever create images for the fixture wound, so a report that pulled in pictures from the same patient's other wounds would still pass. Patients often have several wounds, and a report that mixes their photos would be misleading for care staff. The test fixture should be able to create images for any wound. A case should then show that the wound's own image appears in its report and that an image of a sibling wound does not.

The image helper in this test writes a bitmap into a folder named after the wound id and the patient number. It then inserts an ObjectImages row whose LISTREF is always fWound and whose LISTENTRYNAME is always "4711". Every image any test creates therefore belongs to the fixture wound. saveWritesReport adds a second wound, "Kopf", but gives it no images, so the one scenario where images could leak between wounds is never exercised.

This matters because LISTENTRYNAME holds the patient number, which the patient's wounds share. If the report query probably filtered on that column, or resolved the image folder by patient alone, it would gather every photo of the patient. The existing assertions would not notice, because they only look for strings that should be present.

The smallest way to cover this is to let the image helper take the wound as a parameter. I keep the current four-argument signature as a thin overload that passes fWound, so saveWritesReport and any other caller behave exactly as today. The new five-argument form uses the given wound both for the folder name (wound + "_4711") and for LISTREF. That way the file on disk and the database row agree, just as they do for the fixture wound now. I considered inserting the foreign row by hand with Fixtures.insert, as undecodableImageShowsError does for its missing file. That would leave no real file behind, and the report would then fail on the missing image rather than show whether it filters. A genuine, decodable image for the other wound is what makes an assertion of absence meaningful.

The new test creates the second wound "Kopf" through Fixtures.wound and keeps its returned id. It writes one image for the fixture wound, commented "Foto Unterarm", and one for "Kopf", commented "Foto Kopf", with a different file name and time. It saves the report and reads the text with the existing text helper. Then it asserts that the whole literal "Foto Unterarm (time, date)" is drawn, built with StringUtils.getTime and getDate as in saveWritesReport. It also asserts that "Foto Kopf" appears nowhere. For the absence check I deliberately search for the bare substring, without the bars. Any drawing of that comment, whatever suffix the report adds, should fail the test. The wound name "Kopf" itself will legitimately appear on the wound overview page, but "Foto Kopf" cannot come from there.

Take an example. Under the present helper, image("4711_10-15-30_16-12-2026.jpg", "10-15-30_16-12-2026", "Foto Unterarm", 0) writes into fWound + "_4711" with LISTREF fWound, and after the change it does the same through the overload. The call image(head, "4711_12-00-00_16-12-2026.jpg", "12-00-00_16-12-2026", "Foto Kopf", 0) writes into head + "_4711", for instance "2_4711" if head is 2, with LISTREF head. Expected text then contains "|Foto Unterarm (…)|" and lacks "Foto Kopf".

I do not assert a page count here. saveWritesReport pins four pages for two images, but whether one image changes the count depends on layout rules I would only be guessing at. The point of this case is filtering, not pagination.

Edge cases: the database is fresh per test under Robolectric, so wound ids repeat, and image folders from earlier tests may linger on disk. That is harmless, because the report is driven by ObjectImages rows, not by scanning folders. The helper calls mkdirs on the wound folder, so the second folder is created as needed. If the report really does filter by LISTENTRYNAME only, this test will fail. That is the intent: it documents that a report belongs to one wound.

Finally, I extend the class comment at the top with a sentence about the new case, so the overview of what the tests cover stays accurate. No existing assertion is loosened, and the existing tests call the unchanged four-argument helper.

@@ -5,7 +5,8 @@
  * finds exactly the file the test produced. Tests then read the PDF with PdfReader and look for
  * drawn strings, the page count and a drawing coordinate. Others check the error dialogs for a
  * missing image file and for unavailable storage, and that sending hands the written file to a
- * send intent.
+ * send intent. One more checks that images of the patient's other wounds stay out of the
+ * report of this wound.
  */
 package de.alnevia.mobilecaredemo;
 
@@ -88,9 +89,14 @@
 	}
 
 	private void image(String name, String date, String comment, int marked) throws Exception {
+		image(fWound, name, date, comment, marked);
+	}
+
+	/** Writes an image file of the given wound of the fixture patient and inserts its row. */
+	private void image(long wound, String name, String date, String comment, int marked) throws Exception {
 		// Images live in a folder named after the wound id and patient number, e.g. "5_4711" for
 		// wound 5.
-		File dir = new File(FilesystemUtils.DCA_IMAGES_DIR, fWound + "_4711");
+		File dir = new File(FilesystemUtils.DCA_IMAGES_DIR, wound + "_4711");
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		// Unmarked images become red JPEGs and marked ones blue PNGs.
@@ -98,7 +104,7 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		bitmap.compress(marked == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
 		out.close();
-		Fixtures.insert("ObjectImages", "FILENAME", name, "LISTREF", fWound, "LISTENTRYNAME", "4711",
+		Fixtures.insert("ObjectImages", "FILENAME", name, "LISTREF", wound, "LISTENTRYNAME", "4711",
 				"COMMENT", comment, "DATE", date, "ISMARKED", marked);
 	}
 
@@ -225,4 +231,22 @@
 		String text = text(pdf);
 		assertTrue(text.contains("|Wunde 6|") && text.contains("|Wunde 7|") && text.contains("|Wunde 8|"));
 	}
+
+	@Test
+	public void imagesOfOtherWoundsStayOut() throws Exception {
+		// The patient's second wound has an image of its own, which belongs only into the report
+		// of that wound, although both rows carry the same patient number.
+		long head = Fixtures.wound(fPatient, "Kopf", 86, 30);
+		image("4711_10-15-30_16-12-2026.jpg", "10-15-30_16-12-2026", "Foto Unterarm", 0);
+		image(head, "4711_12-00-00_16-12-2026.jpg", "12-00-00_16-12-2026", "Foto Kopf", 0);
+
+		report(R.id.bt_save_report);
+
+		String text = text(new PdfReader(reportFile().getPath()));
+		String own = "Foto Unterarm (" + StringUtils.getTime("10-15-30_16-12-2026") + ", "
+				+ StringUtils.getDate("10-15-30_16-12-2026") + ")";
+		assertTrue(own, text.contains("|" + own + "|"));
+		// No bars here: the foreign comment must not be drawn in any form.
+		assertFalse(text.contains("Foto Kopf"));
+	}
 }
